The sign-up screen can only be submitted through the action bar button. Someone typing the form has to dismiss the on-screen keyboard and reach for the toolbar. When a validation message appears, the keyboard may still be covering part of the screen.

The keyboard should move from username to email to password. The done key on the last visible field should submit the form, just as the action bar button does. For sign-ups that come from an external account, only the username is visible, so its done key should submit. Whichever way the form is submitted, the keyboard should be dismissed first.

Today the only route to `signup_submit` is `onOptionsItemSelected`, when the item id is `R.id.btn_signup_submit`. The three `EditText` fields are found in `onCreate`, and their keyboard behaviour is never touched. The password field gets its typeface and transformation method, and that is all. Whatever action the soft keyboard shows therefore comes entirely from the layout. Nothing listens for the done action or the Enter key, so finishing the last field does not lead to submitting.

The form has two shapes, and that matters. Without extras, all three rows are shown and the password is the last field the user fills in. With extras, `row_email` and `row_password` are set to `View.INVISIBLE`. The username is then the only visible field, and the email and password fields are filled in code. A single fixed keyboard setup cannot be right for both cases. The username should hand over to the email in the first case and submit in the second.

My plan is a small helper, called once at the end of `onCreate` after the `if (extras != null)` block has decided which shape the form has. It receives `extras != null`.

In the external-account case, the helper sets `EditorInfo.IME_ACTION_DONE` on the username and attaches the submitting listener there. In the normal case, it sets `IME_ACTION_NEXT` on username and email, sets `IME_ACTION_DONE` on the password, and attaches the listener only to the password. Putting the call after the branch, and not inside each `case` of the switch, also covers extras whose type is neither 931 nor 935. Those still hide the two rows, so they need the username-submits setup too.

I set the ime options in code rather than relying on the layout, because the correct value depends on the extras, which only `onCreate` knows. An alternative would be to put `actionDone` on both username and password in XML and decide in the listener whether to submit. That would leave the username showing "done" in the normal case while two fields remain, which is misleading.

I also considered calling `setSingleLine` to guarantee that ime actions appear. I am not doing that. On the password field it would replace the `PasswordTransformationMethod` set just before, and the password would be shown in clear text. The fields are probably single-line in the layout already, since the form is made of short values. That still has to be checked on a device.

The listener is one `TextView.OnEditorActionListener` shared by whichever field ends the form. It calls `signup_submit()` when `actionId` is `IME_ACTION_DONE`; soft keyboards usually pass a null event then.

It also handles a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. The text view reports both the down and the up event for such a key. So the listener submits only on `ACTION_DOWN` and consumes the up event as well. Without that, one key press could fire the form twice, or the up event could fall through and move focus. Any other action returns false, so the default handling stays in place.

Submitting should also dismiss the keyboard. `signup_submit` shows a `Msgbox` for statuses 801 to 804, and for 801 that is the entry-text message. That message is exactly what someone sees after pressing done too early, and it should not sit half hidden behind the keyboard.

A second helper looks up `getCurrentFocus()`. If a view has focus, it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `GActivity` is probably a plain `Activity` subclass, so both calls are inherited. When no view has focus, for example after a tap on the action bar with nothing focused, the helper does nothing.

I call it at the very top of `signup_submit`. That way the action bar path and the keyboard path behave the same, and there is one place to maintain. The cost is that the action bar button now also closes the keyboard, which is visible to the user. For a submit button that is the expected behaviour, and the task asks for it.

Example one is a launch without extras. The user types a username and presses the keyboard action, and focus moves to email; previously it depended on the layout. Then they press it again on email and reach the password. They leave the password empty and press done.

Under the present lines, nothing submits; the user must tap the toolbar button. Under the new lines, the listener calls `signup_submit`. The keyboard is hidden, and `execSignup` runs with `signup_type` 930, `choosed_photo` as it stands, and the current texts. Whatever status comes back is handled by the unchanged switch. If that status is 801, the entry-text message box appears with the keyboard already gone.

Example two is a launch with extras of type 931. `signup_type` becomes 931 and the username holds the name from extras. The email holds the "facebook:" prefixed address, and the password holds the external id. The user edits the name and presses done.

Today that does nothing. With the change, the same `execSignup` call is made that the toolbar button would make, with the photo read from the `ImageView`, because `choosed_photo` is true and `thumbnail` is still null.

Pressing done does not touch the photo logic. The bitmap handling in `signup_submit` runs after the new keyboard call, exactly as before.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I also update the class header comment, because it says how the form is submitted and should name the keyboard path. No public name changes, and no saved state or request format is affected.

A test should pin down four things. Done on the password submits in the normal form, and done on the username submits in the external-account form. Next on username and email moves focus without submitting. A hardware Enter press produces exactly one `execSignup` call. And after any submission, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Collects a username, email, password and an optional profile photo, then submits them through
- * SignUp.execSignup and turns each error status into a message box. When started with extras from
+ * SignUp.execSignup, from the action bar button or the keyboard's done key on the last visible
+ * field, and turns each error status into a message box. When started with extras from
  * an external account, it hides the email and password rows, fills the fields from those extras,
  * loads that account's picture and marks a photo as chosen. A context menu on the photo box lets
  * the user choose, take or remove a photo through Choosephoto, and the results come back in
@@ -18,14 +19,18 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -126,6 +131,9 @@
         } else {
             this.api_user_type = 930;
         }
+        // The last visible field submits from the keyboard: the username when the email and
+        // password rows are hidden for an external account, the password otherwise.
+        setup_keyboard_actions(extras != null);
     }
 
     // action bar
@@ -268,7 +276,46 @@
             this.signup_photo.setImageBitmap(this.thumbnail);
     }
 
+    private void setup_keyboard_actions(boolean api_signup) {
+        TextView.OnEditorActionListener submit_on_done = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signup_submit();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and up event; submit once on the
+                // down event and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        signup_submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (api_signup) {
+            this.username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.username.setOnEditorActionListener(submit_on_done);
+        } else {
+            this.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.password.setOnEditorActionListener(submit_on_done);
+        }
+    }
+
+    private void hide_keyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void signup_submit() {
+        // Dismiss the keyboard so a validation message box is not hidden behind it.
+        hide_keyboard();
         // take photo bitmap from ImageView
         if (this.choosed_photo && this.thumbnail == null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) this.signup_photo.getDrawable();
